The popup decides what to load first in three places: when a non-smart LOV is shown, after the connection check of a smart LOV finishes, and when a smart LOV falls back to disconnected mode after an empty result. Each place spells out the same manual/default-value rules on its own. The connected/disconnected indicator is also drawn by two separate copies of the same code. Because these copies can drift apart, a later fix to one path could leave the others behaving differently. Each rule should live in one place, and the popup should behave exactly as it does today.

Three places decide the first request. `Show` does it for non-smart LOVs, `ConnectionValidator.onPostExecute` does it for smart LOVs once the probe finishes, and the fallback branch in `ShowLOVList` does it when a smart, connected request comes back empty. Each runs the same cascade. A non-manual LOV requests rows. A manual LOV with a blank first default value only gets its title through `SetLOVTitle`. A manual LOV with a non-blank first default hides the prompt with `ShowEnterValText(false)` and searches `lovDefaultValuesList[0]`. The cascade is copied three times, each copy around nine lines, and each ends in an `else if` that tests the negation of the condition just before it. That last test is always true, so it only adds noise.

The connection indicator has the same problem. `ShowLOVList` looks up `ibConnected` and `tvConnected` and picks the grey dot with "Disconnected" or the green dot with "Connected" from `lovData.connectionMode`. `onPostExecute` looks up the same two views inside each branch of its success test and sets the same drawables and texts by hand. If someone changes an icon or a label in one place and forgets the other, the same mode shows two different indicators.

The three loading copies are not quite identical, and the difference has to be kept. `Show` and `onPostExecute` test only `!lovData.lovIsManual` and request with "". The fallback tests `!GenericUtility.isStringBlank(lovSearchVal) || !lovData.lovIsManual` and requests with `lovSearchVal`, because a user query typed before the fallback must be repeated as it was. I can cover all three with one private helper that takes the query. When the query is non-blank or the LOV is not manual, it requests that query. Otherwise it applies the default-value rules. The fallback passes `lovSearchVal`, and the other two pass "". `isStringBlank("")` is almost certainly true, so for those two callers the first condition reduces to `!lovData.lovIsManual` and the request goes out with "", exactly as now. The redundant third test becomes a plain `else`.

I also considered keeping two helpers, one for the initial load and one for the fallback. The only difference between them is whether a query takes priority, and passing the query already expresses that. One helper with one parameter is simpler and leaves no second copy of the default-value branch to drift.

For the indicator I add a second private helper that reads `lovData.connectionMode` and sets the dot and the text. In `ShowLOVList` it replaces the inline block, still inside the `lovData.isSmart` guard. In `onPostExecute` the success branch keeps only its bookkeeping: setting `connectionMode` and `mIsServerReachable`. The helper is called right after, once the mode is final. Success leads to ConnectedMode and the green dot. Failure leads to DisconnectedMode and the grey dot. That matches what each branch sets now. The helper's else arm covers every mode other than DisconnectedMode, exactly as the `ShowLOVList` copy does.

Ordering matters in two spots. In `onPostExecute` the service is rebuilt after `connectionMode` is set, and the load must follow the rebuild, because the helper uses the `lovGrdWebService` field. In the fallback the mode is switched to DisconnectedMode and the service is rebuilt before the helper runs, so the repeated request goes through the disconnected service as it does now. Calling the outer private helper from the inner `ConnectionValidator` class is legal Java and needs no qualifier.

Some examples, the same before and after. Take a smart, non-manual LOV whose connected request for "VALVE" returns no rows. With `lovSearchVal` = "VALVE", the fallback switches to DisconnectedMode and requests "VALVE". Take a smart, manual LOV with `lovDefaultValuesList[0]` = "PUMP" and no query typed. The fallback sees a blank `lovSearchVal`, hides the prompt and searches "PUMP". Take a non-smart, manual LOV whose first default is blank. `Show` sets only the title and sends no request.

Callers are unaffected. `LovGridWebService` and `RecordView` call `ShowLOVList`, `SetLOVTitle` and `getProgressBar`, and the activities and fragments call the constructor and `Show`. None of those signatures change. Both new methods are private. The imports for `ImageView` and `TextView` are still used by the helper, and `TextView` elsewhere too, so the import list stays as it is.

Two comments need updating. The fallback comment described the cascade in detail. It now only needs to say that the fallback repeats Show's request but gives priority to the current query. The helper gets its own comment stating the rules, so there is one description next to one implementation.

A test should pin down the decision table: manual or non-manual, blank or non-blank first default, and empty or non-empty query. In every case it should check which of `getLOVGridData` with the query, `getLOVGridData` with the default, or `SetLOVTitle` runs. It should also check that the indicator shows the grey dot and "Disconnected" for DisconnectedMode and the green dot and "Connected" otherwise, both after the validator finishes and after a fallback in `ShowLOVList`.

@@ -304,15 +304,7 @@
         // For smart LOVs the connected/disconnected indicator is refreshed on every result, so it
         // reflects a fallback made below.
         if (lovData.isSmart) {
-            ImageView vConnectButton = (ImageView) getContentView().findViewById(R.id.ibConnected);
-            TextView vConnectTextview = (TextView) getContentView().findViewById(R.id.tvConnected);
-            if (lovData.connectionMode == ConnectionMode.DisconnectedMode) {
-                vConnectButton.setImageResource(R.drawable.icn_grey_dot);
-                vConnectTextview.setText(GenericUtility.getString("Disconnected"));
-            } else {
-                vConnectButton.setImageResource(R.drawable.icn_green_dot);
-                vConnectTextview.setText(GenericUtility.getString("Connected"));
-            }
+            updateConnectionIndicator();
         }
 
         // Non-empty result: the first page creates the adapter over the list's rows, later pages
@@ -332,17 +324,9 @@
             lovData.connectionMode = ConnectionMode.DisconnectedMode;
             lovGrdWebService = new LovGridWebService(this, lovData);
 
-            // Repeats the same request Show would make: the current query if any, or the full list
-            // for non-manual LOVs. For manual LOVs it sets only the title when there is no
-            // default, or searches the first default value.
-            if (!GenericUtility.isStringBlank(lovSearchVal) || !lovData.lovIsManual)
-                lovGrdWebService.getLOVGridData(lovSearchVal);
-            else if (GenericUtility.isStringBlank(lovData.lovDefaultValuesList[0])) {
-                SetLOVTitle(lovData.lovTitle);
-            } else if (!GenericUtility.isStringBlank(lovData.lovDefaultValuesList[0])) {
-                ShowEnterValText(false);
-                lovGrdWebService.getLOVGridData(lovData.lovDefaultValuesList[0]);
-            }
+            // Repeats the same request Show would make, except that the current query, if any,
+            // takes priority.
+            loadRows(lovSearchVal);
         }
     }
 
@@ -375,18 +359,42 @@
         // Non-smart LOVs load at once. Smart LOVs show progress and defer loading to
         // ConnectionValidator.onPostExecute, which applies the same manual/default rules.
         if (!lovData.isSmart) {
-            if (!lovData.lovIsManual)
-                lovGrdWebService.getLOVGridData("");
-            else if (GenericUtility.isStringBlank(lovData.lovDefaultValuesList[0])) {
-                SetLOVTitle(lovData.lovTitle);
-            } else if (!GenericUtility.isStringBlank(lovData.lovDefaultValuesList[0])) {
-                ShowEnterValText(false);
-                lovGrdWebService.getLOVGridData(lovData.lovDefaultValuesList[0]);
-            }
+            loadRows("");
         } else {
             getProgressBar().setVisibility(View.VISIBLE);
 
             new ConnectionValidator().execute();
+        }
+    }
+
+    /**
+     * Requests rows through the current lovGrdWebService. A non-blank query, or any query for a
+     * non-manual LOV, is requested as given. Otherwise a manual LOV sets only its title when its
+     * first default value is blank, or hides the prompt and searches that default value.
+     */
+    private void loadRows(String pQuery) {
+        if (!GenericUtility.isStringBlank(pQuery) || !lovData.lovIsManual)
+            lovGrdWebService.getLOVGridData(pQuery);
+        else if (GenericUtility.isStringBlank(lovData.lovDefaultValuesList[0])) {
+            SetLOVTitle(lovData.lovTitle);
+        } else {
+            ShowEnterValText(false);
+            lovGrdWebService.getLOVGridData(lovData.lovDefaultValuesList[0]);
+        }
+    }
+
+    /**
+     * Shows the grey dot for DisconnectedMode and the green dot for any other connectionMode.
+     */
+    private void updateConnectionIndicator() {
+        ImageView vConnectButton = (ImageView) getContentView().findViewById(R.id.ibConnected);
+        TextView vConnectTextview = (TextView) getContentView().findViewById(R.id.tvConnected);
+        if (lovData.connectionMode == ConnectionMode.DisconnectedMode) {
+            vConnectButton.setImageResource(R.drawable.icn_grey_dot);
+            vConnectTextview.setText(GenericUtility.getString("Disconnected"));
+        } else {
+            vConnectButton.setImageResource(R.drawable.icn_green_dot);
+            vConnectTextview.setText(GenericUtility.getString("Connected"));
         }
     }
 
@@ -552,40 +560,20 @@
             LinearLayout vLinearLayoutSmartHeader = (LinearLayout) getContentView().findViewById(R.id.llSmartHeader);
             vLinearLayoutSmartHeader.setVisibility(View.VISIBLE);
 
-            ImageView vConnectButton;
-            TextView vConnectTextview;
             if (mConnectionSuccess) {
                 lovData.connectionMode = ConnectionMode.ConnectedMode;
                 mIsServerReachable = true;
-
-                vConnectButton = (ImageView) getContentView().findViewById(R.id.ibConnected);
-                vConnectButton.setImageResource(R.drawable.icn_green_dot);
-
-                vConnectTextview = (TextView) getContentView().findViewById(R.id.tvConnected);
-                vConnectTextview.setText(GenericUtility.getString("Connected"));
             } else {
                 mIsServerReachable = false;
                 lovData.connectionMode = ConnectionMode.DisconnectedMode;
-
-                vConnectButton = (ImageView) getContentView().findViewById(R.id.ibConnected);
-                vConnectButton.setImageResource(R.drawable.icn_grey_dot);
-
-                vConnectTextview = (TextView) getContentView().findViewById(R.id.tvConnected);
-                vConnectTextview.setText(GenericUtility.getString("Disconnected"));
-            }
+            }
+            updateConnectionIndicator();
 
             // Rebuilt after connectionMode is set so the new service is created with the mode just
             // chosen.
             lovGrdWebService = new LovGridWebService(LovPopup.this, lovData);
 
-            if (!lovData.lovIsManual)
-                lovGrdWebService.getLOVGridData("");
-            else if (GenericUtility.isStringBlank(lovData.lovDefaultValuesList[0])) {
-                SetLOVTitle(lovData.lovTitle);
-            } else if (!GenericUtility.isStringBlank(lovData.lovDefaultValuesList[0])) {
-                ShowEnterValText(false);
-                lovGrdWebService.getLOVGridData(lovData.lovDefaultValuesList[0]);
-            }
+            loadRows("");
         }
     }
 }
